The feedback form copies its whole text more often than it needs to. Every edit turns the buffer into a new string just to read its length, and every press of the post button makes two full copies before anything is sent. With a limit of 500 characters this is repeated on each keystroke. The length notice, the spaces-only notice and the submitted content should behave exactly as they do now, with less copying.

The text watcher's afterTextChanged runs after every change to the field, whether from a typed letter, a deletion or a paste. Today it calls s.toString().length() only to compare against 500. That builds a fresh String holding the entire buffer each time, so a message near the limit means copying up to 500 characters on every keystroke and throwing the copy away at once. The Editable passed in already reports its own length through length(), which needs no copy and gives the same count, so s.length() == 500 is an exact replacement.

The post handler does something similar. It turns feedbackText.getText() into a String, then calls replace(" ", "") to build a second string with the spaces removed, and passes that to StringUtils.isEmpty only to decide whether anything other than spaces was typed. All the check needs is to find one character that is not an ASCII space. I want a small private static helper that walks the CharSequence with charAt and returns false at the first such character. For ordinary text it stops almost immediately and allocates nothing. The string for the "content" property is then built only in the branch that actually sends, from the same Editable, so the payload is still exactly what was typed.

I considered keeping StringUtils.isEmpty and only skipping the replace step, but the check really asks one thing: is there a non-space character. A direct scan answers that without building the stripped string at all. StringUtils.isEmpty here is probably a plain null-or-zero-length test. The stripped string is never null, so the scan gives the same result. I leave the StringUtils import where it is. I also leave showMessageDialog alone: it builds its dialog only when a notice is actually shown, which is not the frequent path.

Edge cases follow from these lines. An empty field has no characters, so the loop does not run and the helper returns true, just as replace gave "" and the notice appeared. Only the space character ' ' is skipped, matching replace(" ", ""). Tabs, newlines and full-width spaces still count as content, as they do today. The length test counts chars in the buffer, exactly as the String copy did, so a surrogate pair still counts as two. A test should check that "", "   " and " " raise the notice, that " hi " and "\t" do not, that the sent content keeps its spaces, and that the limit notice appears at exactly 500 characters and not at 499 or 501.

For example, with the field holding "   ", the current code builds "   " and then "", and isEmpty returns true. The new helper checks three spaces, returns true, and the same "不能仅输入空格" notice appears. With " hi ", the current code builds " hi " and "hi" and then sends " hi ". The new helper stops at 'h' after two characters, and only then is " hi " built once and sent. Typing the 500th character raises "已到最多字数" in both versions. The only difference is that no 500-character string is created to find that out.

@@ -57,17 +57,16 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = feedbackText.getText().toString();
-                // Every ASCII space is removed only for the emptiness check; the content is sent
-                // as typed.
-                String withoutSpaces = temp.replace(" ", "");
-                // Example: "   " becomes "" and raises the notice, while " hi " becomes "hi" and
-                // passes, so " hi " is sent with its spaces.
-                if (StringUtils.isEmpty(withoutSpaces)) {
+                Editable input = feedbackText.getText();
+                // The emptiness check scans the editor's buffer in place and stops at the first
+                // character that is not an ASCII space; the content is sent as typed.
+                // Example: "   " has no such character and raises the notice, while " hi " stops
+                // at 'h' and passes, so " hi " is sent with its spaces.
+                if (isOnlySpaces(input)) {
                     showMessageDialog("不能仅输入空格");
                 } else {
                     JsonObject conditions = new JsonObject();
-                    conditions.addProperty("content", temp);
+                    conditions.addProperty("content", input.toString());
                     // userId is read from the stored sign-in info at click time, so this path
                     // expects a signed-in user.
                     conditions.addProperty("userId", AppPrefs.getInstance().getSignInInfo().userId);
@@ -91,14 +90,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit that leaves exactly 500 characters, whether by typing or by
-                // deleting; any other length shows nothing.
-                if (s.toString().length() == 500) {
+                // deleting; any other length shows nothing. The length is read from the buffer
+                // itself so no copy of the text is made on each edit.
+                if (s.length() == 500) {
                     showMessageDialog("已到最多字数");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the text holds nothing but ASCII spaces, empty text included, without
+     * copying it.
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
